SpriteSheet repeats the same logic in several places, so any fix to it has to be made more than once. getCellFrame and getCellOffset each carry their own copy of the group and index bounds checks. drawFrame reaches into GameCanvas.levelImages over and over. It handles the flip of each axis as a pair of if/else branches. It picks the mirror transform with a switch that repeats the source-coordinate mirroring. It has three near-identical setClip/clipRect pairs. The class should say each of these things once. Every result, every clip rectangle and every drawn pixel must stay exactly as it is today.

getCellFrame and getCellOffset both open with the same two checks. The first rejects a group outside cellCounts. The second rejects an index outside that group's pair count. Each returns -1 on failure. The only difference between the methods is which byte of the pair they return. getCellOffset also widens a signed byte by hand: it tests for a negative value and adds 256. That is exactly what masking with 0xff does. A stored -56 gives 200 either way.

I will move the bounds checks into one private predicate that both methods call. The predicate joins the tests with && in the same order as today: group lower bound, group upper bound, index lower bound, index upper bound. Short-circuiting means cellCounts[group] is only read once group is known to be in range, which matches the present nested ifs. getCellFrame keeps returning the signed second byte, so a stored 0xFF still reads as -1. The documentation above both methods stays true. Actor calls these two methods with the same signatures, so nothing changes for it.

In drawFrame, GameCanvas.levelImages[imageIndex] is looked up for the width, for the height and again in each of the two draw calls. A single Image local taken at the top of the method removes that repetition. This needs an import for javax.microedition.lcdui.Image next to the existing Graphics import. The array slot is probably not reassigned while one frame is drawing. That makes one read per call equivalent to the reads the method does today, two per call and one more per command.

The flip handling is a pair of if/else blocks for each axis. Each branch either adds or subtracts the same command byte, and the flipped branch also toggles a flag bit. A conditional expression can initialise drawX and drawY directly. Two plain ifs then toggle bit 1 and bit 2. The command bytes are still read signed, as before, so an offset of 10 with flipX and x = 100 still gives drawX 90. The existing comment about negating the offset stays accurate, so I keep it above the new lines.

The switch over flags is the densest repetition. Case 1 mirrors srcX and case 2 mirrors srcY. Case 3 mirrors both and repeats the two expressions word for word. Every other value is reset to 0. After the flips, flags is always a non-negative value from the masked byte, so the switch's real rule is simple. Values above 3 become 0. Then bit 1 means mirror srcX, bit 2 means mirror srcY, and the transform comes from a fixed mapping of the four values 0 to 3. I will express that rule as a reset, two bit tests and a lookup in a small static table. The table holds TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 in that order.

The transform local used to start as TRANS_NONE at the top of the loop. It is now declared where it is read, and flags 0 maps to TRANS_NONE, so its value at the draw call is unchanged. I prefer the table to keeping the switch and only removing the repeated mirroring. The switch only existed to pair a flag value with a constant, and the table states that pairing in one line. Bit tests also make it obvious that case 3 is simply cases 1 and 2 combined.

Here is an example. Take flags 3, image width 128, srcX 16 and width 20. Today case 3 sets srcX to 92, mirrors srcY and chooses TRANS_ROT180. In the new version 3 is not above 3, both bit tests pass, srcX becomes 92, srcY is mirrored the same way, and the table gives TRANS_ROT180. Now take flags 5, which has bit 4 and the mirror bit set. Today it falls to default and becomes 0 with no mirroring. In the new version it is reset to 0 before the bit tests, so neither coordinate moves and the transform is TRANS_NONE.

The clipping block has three branches that differ only in the top edge and the height passed to setClip and clipRect. I will compute those two values first and then issue one setClip and one clipRect. Both values start as drawY and clipHeight. When drawY is negative, the top becomes 0 and the height becomes clipHeight plus drawY. Otherwise, when the part runs past 320, the height becomes 320 minus drawY. Keeping this if / else-if order matters. A part that starts above the screen and also ends below it takes the first branch today, and it must still get clipHeight plus drawY rather than a height trimmed at both edges.

For drawY -5 and height 20, the old first branch clips to top 0 and height 15. The new code sets the top to 0 and the height to 15. For drawY 310 and height 20, the old second branch gives top 310 and height 10. The new code leaves the top at 310 and sets the height to 10. The early skip for parts wholly above or below the screen sits between the mirroring and the clip. It stays exactly where it is, so a part with drawY + clipHeight equal to 0 still reaches the clip with height 0, as it does now.

Both draw calls take the image local in place of the array lookup. Their other arguments are unchanged: the offset position drawX - srcX, drawY - srcY, the anchor, the full image rectangle and the transform. The screen graphics are still reached through GameCanvas.screenGraphics on each call. Only the image reference is held locally.

Several things stay as they are. The loader, the stored format and the public fields are untouched, so saved resources and GameCanvas's creation of sheets are unaffected. The table is private and static, so it adds nothing that other classes see. None of the comments in drawFrame become false. The one describing the reset of other flag values to 0 still describes the new lines, because values above 3 are reset before anything else reads them.

A test should pin the observable behaviour, since that is what this refactor must preserve. getCellOffset should give 200 for a stored -56 and 56 for a stored 56. Both cell methods should give -1 for a negative group, a group equal to the count, a negative index and an index equal to the pair count. getCellFrame should give -1 for a stored 0xFF. For drawFrame, record the setClip arguments, the transform and the source position for each flag value 0 to 3 and for a value with bit 4 set, with and without flips. Also record them for parts clipped at the top, clipped at the bottom, clipped at both edges and fully visible. Both versions should produce the same records.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public class SpriteSheet
@@ -81,9 +82,7 @@
      */
     public int getCellFrame(int group, int index)
     {
-        if(group < 0 || group >= cellCounts.length)
-            return -1;
-        if(index < 0 || index >= cellCounts[group])
+        if(!isValidCell(group, index))
             return -1;
         else
             return cellData[group][index * 2 + 1];
@@ -95,12 +94,16 @@
      */
     public int getCellOffset(int group, int index)
     {
-        if(group < 0 || group >= cellCounts.length)
-            return -1;
-        if(index < 0 || index >= cellCounts[group])
+        if(!isValidCell(group, index))
             return -1;
         else
-            return cellData[group][index * 2] >= 0 ? cellData[group][index * 2] : 256 + cellData[group][index * 2];
+            return cellData[group][index * 2] & 0xff;
+    }
+
+    // True when group names a loaded cell group and index lies within that group's pair count.
+    private boolean isValidCell(int group, int index)
+    {
+        return group >= 0 && group < cellCounts.length && index >= 0 && index < cellCounts[group];
     }
 
     // Each frame command is 4 bytes: region index, transform flags, x offset, y offset.
@@ -108,11 +111,11 @@
             byte options[], byte extras[], int imageIndex)
     {
         byte commands[] = frameCommands[frame];
-        int imageWidth = GameCanvas.levelImages[imageIndex].getWidth();
-        int imageHeight = GameCanvas.levelImages[imageIndex].getHeight();
+        Image image = GameCanvas.levelImages[imageIndex];
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         for(int n = 0; n < commands.length; n += 4)
         {
-            int transform = Sprite.TRANS_NONE;
             // The region index is read unsigned, so a command can address up to 256 regions.
             int regionOffset = (commands[n] & 0xff) * 4;
             int flags = commands[n + 1] & 0xff;
@@ -128,26 +131,14 @@
                 regionHeight = imageHeight - srcY;
             if(regionWidth <= 0 || regionHeight <= 0)
                 continue;
-            int drawX = x;
-            int drawY = y;
             // Flipping negates the offset and toggles the matching mirror bit, so the part lands
             // on the other side of the anchor.
+            int drawX = flipX ? x - commands[n + 2] : x + commands[n + 2];
+            int drawY = flipY ? y - commands[n + 3] : y + commands[n + 3];
             if(flipX)
-            {
-                drawX -= commands[n + 2];
                 flags ^= 1;
-            } else
-            {
-                drawX += commands[n + 2];
-            }
             if(flipY)
-            {
-                drawY -= commands[n + 3];
                 flags ^= 2;
-            } else
-            {
-                drawY += commands[n + 3];
-            }
             int clipHeight;
             int clipWidth;
             // With bit 4 set, the clip uses the region height as its width and the region width as
@@ -175,55 +166,44 @@
             // A transformed draw renders the whole image transformed, so the source coordinates
             // are mirrored too: image width 128, srcX 16, width 20 becomes srcX 92. Any other flag
             // value, including those with bit 4, is reset to 0 and drawn untransformed.
-            switch(flags)
-            {
-            case 1:
-                transform = Sprite.TRANS_MIRROR;
+            if(flags > 3)
+                flags = 0;
+            if((flags & 1) != 0)
                 srcX = imageWidth - srcX - regionWidth;
-                break;
-
-            case 2:
-                transform = Sprite.TRANS_MIRROR_ROT180;
+            if((flags & 2) != 0)
                 srcY = imageHeight - srcY - regionHeight;
-                break;
-
-            case 3:
-                transform = Sprite.TRANS_ROT180;
-                srcX = imageWidth - srcX - regionWidth;
-                srcY = imageHeight - srcY - regionHeight;
-                break;
-
-            default:
-                flags = 0;
-                break;
-            }
+            int transform = FLAG_TRANSFORMS[flags];
             // Only vertical clipping to the 320-pixel screen happens here. Parts wholly above or
             // below are skipped, and drawY -5 with height 20 clips to a 15-pixel strip from row 0.
             if(drawY + clipHeight < 0 || drawY >= 320)
                 continue;
+            int clipY = drawY;
+            int visibleHeight = clipHeight;
             if(drawY < 0)
             {
-                GameCanvas.screenGraphics.setClip(drawX, 0, clipWidth, clipHeight + drawY);
-                GameCanvas.screenGraphics.clipRect(drawX, 0, clipWidth, clipHeight + drawY);
+                clipY = 0;
+                visibleHeight = clipHeight + drawY;
             } else
             if(drawY + clipHeight > 320)
             {
-                GameCanvas.screenGraphics.setClip(drawX, drawY, clipWidth, 320 - drawY);
-                GameCanvas.screenGraphics.clipRect(drawX, drawY, clipWidth, 320 - drawY);
-            } else
-            {
-                GameCanvas.screenGraphics.setClip(drawX, drawY, clipWidth, clipHeight);
-                GameCanvas.screenGraphics.clipRect(drawX, drawY, clipWidth, clipHeight);
+                visibleHeight = 320 - drawY;
             }
+            GameCanvas.screenGraphics.setClip(drawX, clipY, clipWidth, visibleHeight);
+            GameCanvas.screenGraphics.clipRect(drawX, clipY, clipWidth, visibleHeight);
             // The clip limits drawing to this part, and the image is offset so that srcX,srcY
             // lands at drawX,drawY.
             if(flags == 0)
-                GameCanvas.screenGraphics.drawImage(GameCanvas.levelImages[imageIndex], drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
+                GameCanvas.screenGraphics.drawImage(image, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
             else
-                GameCanvas.drawImageRegion(GameCanvas.levelImages[imageIndex], 0, 0, imageWidth, imageHeight, transform, drawX - srcX, drawY - srcY, 0);
-        }
-
-    }
+                GameCanvas.drawImageRegion(image, 0, 0, imageWidth, imageHeight, transform, drawX - srcX, drawY - srcY, 0);
+        }
+
+    }
+
+    // Sprite transform for each mirror flag value 0..3: none, horizontal, vertical, both.
+    private static final int FLAG_TRANSFORMS[] = {
+        Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180
+    };
 
     public int imageIndex;
     public int rows;
